In the create profile dialog, the Create button can be greyed out for three different reasons: the name is blank, the PIN is not valid, or the view model is still loading. It looks the same in all three cases, so users cannot tell what to fix, or that they only need to wait. While Create is unavailable, the dialog should state one current reason next to the button, in Arabic or English, and show visible progress while loading. Screen readers should get the same information. When Create is enabled, and what pressing it does, must stay the same.

CreateProfileBody draws a single TextButton whose enabled argument is profileName.isNotBlank() && pinValid && !viewModel.loading. Its only content is the localized word "Create". The three conditions collapse into one Boolean, and that Boolean is all that reaches the screen. A user sees a grey button and has to guess which condition failed.

The loading case is the worst of the three. After a press, the view model probably sets loading while the request runs, and the button then goes grey exactly as it does for an empty name. Somebody who has just filled in everything correctly gets a display that looks like a rejection. They may start changing a name or a PIN that was fine.

The cause is that the reason is thrown away at the point where it is known. This block already holds the name, pinValid and viewModel.loading, so it can say which condition applies without asking anything new of its caller. I therefore keep the constructor of CreateProfileBody as it is. ComposeScreens builds it with seven positional arguments, and that call has to keep compiling.

I replace the Boolean expression with a small decision that returns either the reason or null. CreateBlocker.of takes the name, pinValid and loading, and the button is enabled exactly when the result is null. Deriving both the hint and the enabled flag from one value means that they cannot disagree. The alternative is to leave the Boolean alone and compute a message beside it, but then the same three conditions would be written twice, and a later change to one copy could leave a disabled button with no explanation.

Only one reason is shown at a time, so the order matters. Loading comes first, because nothing the user types can enable the button while it lasts. A blank name comes next and an invalid PIN last, so a dialog that fails on both asks for the name and then for the PIN. Listing every failure at once would be more complete, but it would put a small paragraph next to a button.

Take a name of "" with pinValid true and loading false. Today isNotBlank() gives false, enabled is false, and the screen shows only a grey "Create". With the new code the result is NAME_MISSING, enabled is still false, and "Enter a profile name" appears under the button. A name of three spaces gives the same result, because isBlank() is the exact opposite of the isNotBlank() test used now.

Now take the name "Kids" with pinValid true and loading true. Today enabled is false and again only the grey word is drawn. With the new code the result is BUSY, the button is still disabled, and a small spinner appears beside "Please wait". Once loading turns false, the result is null, the button is enabled and the hint text goes away. For all eight combinations of blank name, pinValid and loading, the enabled value matches the present expression.

The loading text is deliberately general. The flag is called loading and belongs to the view model, so it may also be true for work other than creating a profile. A text such as "Creating" would then be wrong, while "Please wait" is true either way. The PIN text is careful in the same way. The caller decides what counts as valid, so the hint asks for a valid PIN and states no length or digit rule that this block does not know. It still has to be checked that pinValid is true when the profile needs no PIN, though the button could not work today if it were not.

The hint goes under the button rather than above it. The block is handed to an alert dialog, where it probably shares a row with Cancel. A line above would push Create down and out of step with its neighbour, whereas a line below leaves the button at the top of its own column. I align the column to the end so that Create keeps to the edge when the hint is wider than the button.

A hint that comes and goes would change the height of the dialog at the moment the user types the first character of the name. The hint row is therefore always composed with a minimum height of 20 dp, even when it has nothing to show. The dialog is a little taller in every state as a result, which I accept in return for a steady height. The width still follows the text up to 180 dp, so Cancel may shift sideways when the hint disappears. A fixed width would prevent that, but it would leave a permanent gap between the two buttons.

Screen reader users have the same problem, since a disabled button is announced without a cause. I set the reason as the button's stateDescription, so moving to the button reads it out. The hint row is also a polite live region with merged descendants, so a switch to "Please wait" after a press should be announced without moving focus. When nothing blocks the button, no state description is set and the semantics of the enabled button stay as they are.

One effect on recomposition is worth knowing. The present && chain does not read viewModel.loading when the name is blank or the PIN is invalid. The new code reads it on every pass, and it has to, because loading takes priority over the other two reasons. If loading is snapshot state, which it probably is given that enabled already depends on it, the block will now also recompose when loading changes while the inputs are incomplete. That costs one small row.

The click handler keeps its present behaviour. It passes the name read in this composition, reads kids, pin and avatar at the moment of the press, and hands over the error holder. I do not display the error value here, because this block only passes the holder on and does not know what type of value ends up in it. The new texts go through profileText like the existing label, so they follow the same language choice.

The decision is a plain function without any composition, so a unit test can cover it directly. It should check all eight input combinations against the old Boolean expression, and also pin the order: loading wins over a blank name, and a blank name wins over an invalid PIN. A Compose UI test could then check that the hint text and the button's state description match for each reason, that the spinner exists only while loading, and that both texts are absent when Create is enabled.

@@ -3,23 +3,39 @@
  * or words. When the runtime invokes one with a composer, it calls that composable again. The
  * second invoke argument is ignored. The dialog parts read and write state owned elsewhere: the
  * Create button reads MutableState holders and hands them to DeviceLinkViewModel.createProfile,
- * and Cancel clears viewModel.dialog. GlowDrawer draws only while its focused state holds true.
+ * and Cancel clears viewModel.dialog. While Create is disabled, a line under it names the reason.
+ * GlowDrawer draws only while its focused state holds true.
  * Every user-facing string goes through profileText, so these blocks must run inside composition.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 /*
  * The restart and content lambdas of ComposeScreens' profile functions that no first-commit class
@@ -117,6 +133,55 @@
 @Composable
 private fun profileText(ar: String, en: String): String =
     AccountUiKt.localize(ar, en, currentComposer)
+
+/** Why the create dialog's Create button is disabled, with the hint that tells the user so. */
+internal enum class CreateBlocker(val ar: String, val en: String) {
+    /** The view model is loading. The flag does not say what is loading, so the text does not either. */
+    BUSY("\u064a\u0631\u062c\u0649 \u0627\u0644\u0627\u0646\u062a\u0638\u0627\u0631", "Please wait"),
+
+    /** The name is empty or only whitespace. */
+    NAME_MISSING("\u0623\u062f\u062e\u0644 \u0627\u0633\u0645 \u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u0634\u062e\u0635\u064a", "Enter a profile name"),
+
+    /** The caller did not accept the PIN. */
+    PIN_INVALID("\u0623\u062f\u062e\u0644 \u0631\u0645\u0632 PIN \u0635\u0627\u0644\u062d\u064b\u0627", "Enter a valid PIN");
+
+    companion object {
+        /**
+         * The one blocker to show, or null when the button may be enabled. Loading comes first,
+         * because no input can enable the button while it lasts. The name comes before the PIN, so
+         * the user is asked for one thing at a time.
+         */
+        fun of(name: String, pinValid: Boolean, loading: Boolean): CreateBlocker? = when {
+            loading -> BUSY
+            name.isBlank() -> NAME_MISSING
+            !pinValid -> PIN_INVALID
+            else -> null
+        }
+    }
+}
+
+/**
+ * The line under the Create button: [reason], with a spinner before it while [busy]. The row keeps
+ * its minimum height without a reason, so the dialog does not change height when the hint goes.
+ */
+@Composable
+private fun CreateHintLine(reason: String?, busy: Boolean) {
+    Row(
+        // The polite live region lets a screen reader announce a new reason without moving focus.
+        modifier = Modifier
+            .widthIn(max = 180.dp)
+            .heightIn(min = 20.dp)
+            .padding(horizontal = 12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 2.dp)
+        if (reason != null) {
+            Text(reason, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
 
 /** The title of the unlock (kind 1) and delete (kind 0) dialogs: what is asked, and of which profile. */
 class DialogTitle(private val dialog: UiDialog, private val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -138,7 +203,10 @@
     }
 }
 
-/** The create dialog's Create button: enabled with a name and a valid PIN; the account creates the profile. */
+/**
+ * The create dialog's Create button: enabled with a name and a valid PIN while nothing is loading;
+ * the account creates the profile. While it is disabled, the line under it says why.
+ */
 class CreateProfileBody(
     private val viewModel: DeviceLinkViewModel, private val pinValid: Boolean, private val name: MutableState<Any?>,
     private val kids: MutableState<Any?>, private val pin: MutableState<Any?>, private val error: MutableState<Any?>,
@@ -149,13 +217,19 @@
             // The name is read during composition, so the click lambda uses this pass's value.
             // kids, pin and avatar are read only when the button is clicked.
             val profileName = name.value as String
-            // The button is enabled only when the name has a non-whitespace character, the
-            // caller-computed pinValid is true and the view model is not loading. A null kids
-            // value counts as false. The error state is handed to createProfile.
-            TextButton(
-                onClick = { viewModel.createProfile(profileName, kids.value == true, pin.value as String, avatar.value as String, error) },
-                enabled = profileName.isNotBlank() && pinValid && !viewModel.loading,
-            ) { Text(profileText("\u0625\u0646\u0634\u0627\u0621", "Create")) }
+            // The button is enabled only when nothing blocks it: the name has a non-whitespace
+            // character, the caller-computed pinValid is true and the view model is not loading.
+            val blocker = CreateBlocker.of(profileName, pinValid, viewModel.loading)
+            val reason = blocker?.let { profileText(it.ar, it.en) }
+            Column(horizontalAlignment = Alignment.End) {
+                // A null kids value counts as false. The error state is handed to createProfile.
+                TextButton(
+                    onClick = { viewModel.createProfile(profileName, kids.value == true, pin.value as String, avatar.value as String, error) },
+                    modifier = Modifier.semantics { if (reason != null) stateDescription = reason },
+                    enabled = blocker == null,
+                ) { Text(profileText("\u0625\u0646\u0634\u0627\u0621", "Create")) }
+                CreateHintLine(reason, busy = blocker == CreateBlocker.BUSY)
+            }
         }
         return Unit
     }
